The loading indicator for the community lists never stops its frame animation when it is hidden. Hiding only clears view animations, so the animated drawable is still marked as running. Showing it can also crash if the background is not an animation. Showing and hiding should start and stop the animation cleanly.

When `showLoading` is called with `status` true, it sets the skin's drawable as the background of the tab's `imageView`, makes the loading view visible and calls `start()` on the background cast to `AnimationDrawable`. When it is called with `status` false, it sets the loading view to `GONE` and calls `imageView.clearAnimation()`. That call only affects a view `Animation` attached through `startAnimation`. It does nothing to a frame-by-frame `AnimationDrawable` that sits in the background. So the drawable started on show never gets a matching `stop()`, and it stays in its running state after the spinner is hidden.

The start side has a related problem. The `setBackgroundResource` switch only covers skin types 1 and 2. For any other `AppState.skinType` the image keeps whatever background the layout gave it, and the unconditional cast to `AnimationDrawable` probably throws a `ClassCastException` if that background is not a frame animation. The hide side already swallows exceptions. The show side does not, so a crash there would reach callers such as `refresh` or the fragment's request handling.

I want to keep the existing structure and add the missing half of the lifecycle. On show, I fetch the background and call `start()` only when it really is an `AnimationDrawable`. On hide, I keep `clearAnimation()`, since it does no harm, and also call `stop()` on the background when it is an `AnimationDrawable`. I avoid a new local variable of type `Drawable` so the imports stay as they are. I also do not restructure the method or touch its early returns for loading views that are not yet inflated. Those guards already stand, and the `imageView != null` check keeps `imageView` non-null in both branches.

Example: with `skinType` 1, `showLoading(52, true)` sets `loading1_drawable` and starts it. Later, `showLoading(52, false)` hides `dynamicLoading`. Today the drawable remains running. Afterwards it is stopped. With `skinType` 0 and a non-animated background, the show call currently fails on the cast. Afterwards it just makes the loading view visible. A test should check that the background's `isRunning()` is false after the hide call, and that the show call with an unknown skin type does not throw.

@@ -315,7 +315,10 @@
                     this.replyLoading.setVisibility(View.VISIBLE);
                 }
 
-                ((AnimationDrawable) imageView.getBackground()).start();
+                // Only frame animations can be started; other skins may leave a plain background.
+                if (imageView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getBackground()).start();
+                }
             } else {
                 // Exceptions while hiding are swallowed, so a failure here never reaches the
                 // caller.
@@ -330,6 +333,11 @@
                         this.replyLoading.setVisibility(View.GONE);
                     }
                     imageView.clearAnimation();
+                    // clearAnimation does not affect a frame animation in the background, so the
+                    // drawable started above has to be stopped explicitly.
+                    if (imageView.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) imageView.getBackground()).stop();
+                    }
                 } catch (Exception exception) {
                 }
 
